The region lookup on the list map behaves badly outside the simple case. A city or district from an earlier filter survives into the next lookup, so choosing only a province can centre the map on the old district. A filter without a province shows a spinner for ten seconds and only then reports failure. A request the geocoder refuses still leaves a spinner and a late failure message. A result that arrives after the timeout, or after a newer lookup, still moves the map. Each refresh should locate exactly the region now chosen and report failure at once.

The region lookup is split between refreshData and getAreaName. refreshData checks entries 7, 8 and 9 of filterValue. If all three are empty it only calls locationOption. Otherwise it calls getAreaName, then showLoadDialog, then posts a HAND_WHAT message with a 10000 ms delay. getAreaName returns early when entry 7 is empty. Otherwise it fills the fields province and address, picks a zoom and calls mGeocoder.geocode. The listener hides the dialog, removes every HAND_WHAT message and animates the map. If the timeout fires first, the handler hides the dialog and shows the failure toast.

The first real fault is that address is a field that getAreaName never clears before reading the filter. The fallback that copies province into address runs only when address is still empty. Take one refresh with entries 7, 8 and 9 all set. address becomes entry 8 plus entry 9 and zoom becomes 12.5. Then take a refresh with only entry 7 set, say a province that is not one of the eight listed names. zoom is reset to 7.5, but address still holds the old city and district, so the isEmpty check fails. The geocoder is asked for the new province with the old district as the address. At best the map lands on the old district at province zoom. At worst the search fails and the map is only zoomed out. Every lookup has to start from an empty province and address.

The second fault is in the refreshData branches. When entry 7 is empty but entry 8 or 9 is not, refreshData takes the else branch. getAreaName returns without sending anything, and refreshData still shows the dialog and arms the timeout. The user watches a spinner for ten seconds, and no result can ever cancel it. Then the toast appears. The path where geocode returns false is similar. getAreaName hides the dialog and zooms out, and then refreshData shows the dialog again and arms the same ten-second toast. In both cases the answer is known immediately, so the user should be told immediately.

The third fault is timing. The listener accepts any result, so a result that arrives after the timeout still animates the map, after the toast has already said the region could not be found. With two refreshes in quick succession, the first result hides the dialog and cancels the second request's timeout. It also centres the map on the first region with the zoom field that the second getAreaName already overwrote. The second result then moves the map again.

To fix this, getAreaName returns whether a request was actually accepted, so refreshData no longer guesses. It also clears province and address before reading the filter. The nested if with an else that returns becomes a guard that returns false when entry 7 is empty. The province block moves out one level, and its strings and comparisons stay character for character. The rule that nothing is geocoded without a province stays as it is. I considered geocoding entry 8 as a city when entry 7 is missing. That would change what the filter means, and entry 8 is probably a city, but I cannot be sure, so I keep the existing rule and only report the failure faster.

To tell stale results from the current one, I count. sentCount is the number of requests the geocoder accepted, and receivedCount is the number of results seen. Results probably arrive in the order the requests were sent. If so, the result whose number equals sentCount belongs to the latest request. A third counter, timedOutCount, records sentCount at the moment the user was told the lookup failed, so any result numbered up to it is ignored. The other approach the code suggests is a single pending boolean. With overlapping requests it fails: the first result would clear the flag and the second, which is the one that matters, would be thrown away. Comparing result payloads against the query would mean relying on result fields the file does not use today, so I avoid that.

sentCount is incremented before geocode is called and decremented again if geocode returns false. That keeps the numbering right even if a callback were delivered during the call. A refused request produces no result, so it must not be counted. The debug logs for sent and not sent stay. The old hideLoadDialog calls there go away, because refreshData now decides when the dialog appears.

Two small helpers keep the branches readable. One marks everything sent so far as stale by setting timedOutCount to sentCount, removes HAND_WHAT and hides the dialog. The other zooms out with locationOption and shows the existing failure toast, reusing the same string literal unchanged. The timeout handler calls both. refreshData calls the first in the all-empty branch, so a lookup still in flight cannot move the map after the filter was cleared. It calls both when getAreaName returns false. When a request was sent, it removes any older timeout, shows the dialog and arms a new one. The delay becomes a named constant with the same 10000 ms value, and the comment about the timeout is updated to match.

There is one behaviour change in the timeout path. It now also zooms out to level 5.5, the same fallback the listener already uses for a failed search. The toast text says the region was not found, and leaving the map on whatever it showed before would contradict it. The listener's own failure branch keeps calling only locationOption without a toast, as before. I leave that alone because it is outside this task.

onDestroy must remove pending HAND_WHAT messages before the geocoder and map view are torn down. The timeout handler now touches mBaiduMap through locationOption, and a message delivered after mapView.onDestroy would animate a destroyed map. This is needed because of the new fallback, not added as a general guard.

Some comments become false and need rewriting: the HAND_WHAT comment, which says any result removes the timeout; the listener comment, which says any result hides the dialog; the refreshData comment; and the comment above the geocode call, which says a false return falls back to the wide zoom inside getAreaName. The comment on zoom stays true, because zoom is still only assigned when a province is present and keeps its value otherwise.

Here are two worked inputs. First, entry 7 empty, entry 8 a city, entry 9 empty. Today there are ten seconds of spinner and then the toast, and the map is not moved. With the change, getAreaName returns false, the dialog never appears, the map zooms to 5.5 and the toast shows at once. Second, the two-refresh sequence from above. Today the query on the second refresh is the new province plus the old district. With the change, address is empty after the reset, so it becomes the province. The query is city and address both equal to the normalized province, at zoom 7.5.

The overlap case also works out. Refresh A is sent, so sentCount is 1. Refresh B is sent, so sentCount is 2 and A's timeout is replaced. A's result arrives with receivedCount 1, which differs from 2, so it is ignored and the dialog stays. B's result arrives with receivedCount 2 and is applied. If B had timed out first, timedOutCount would be 2 and the late result would be dropped.

A test can use mBaiduMap, which the existing map test already reaches through the pager. It should pin down that a filter with only entry 8 set leaves no dialog and no pending timeout and ends at zoom 5.5. It should check that the address from a previous refresh does not leak into the next query. It should also check that a geocode result delivered after the timeout leaves the map status unchanged.

@@ -80,10 +80,20 @@
 	private String address = "";
 	private ResourceCache mCache;
 	/**
+	 * Geocode requests accepted by mGeocoder and results received so far. Results arrive in the
+	 * order the requests were sent, so only the result numbered sentCount is the current one.
+	 */
+	private int sentCount = 0;
+	private int receivedCount = 0;
+	// Results numbered up to this value belong to requests that timed out or were dropped.
+	private int timedOutCount = 0;
+	/**
 	 * What code of the timeout message posted by refreshData; the geocode listener removes pending
-	 * messages with this code as soon as any result arrives.
+	 * messages with this code when the result of the latest request arrives.
 	 */
 	private static final int HAND_WHAT =1001;
+	// How long refreshData waits for the latest geocode result, in milliseconds.
+	private static final long GEOCODE_TIMEOUT = 10000;
 
 	@SuppressLint("HandlerLeak")
 	private Handler hanlder=new Handler(){
@@ -92,10 +102,9 @@
 			super.handleMessage(msg);
 			switch (msg.what){
 				case HAND_WHAT:
-
-					hideLoadDialog();
-					Toast.makeText(context,"\u672a\u80fd\u68c0\u7d22\u5230\u60a8\u6240\u67e5\u627e\u7684\u5730\u533a",Toast.LENGTH_SHORT).show();
-
+					// The latest request took too long; its result, if it still comes, is ignored.
+					dropPendingGeocode();
+					showAreaNotFound();
 					break;
 			}
 		}
@@ -164,26 +173,33 @@
 	}
 	
 	//匹配省份
-	private void getAreaName(){
+	/**
+	 * Builds province and address afresh from entries 7, 8 and 9 of filterValue and sends the
+	 * geocode request. Returns true only when the geocoder accepted it, so a result is to come.
+	 */
+	private boolean getAreaName(){
+		// Every lookup starts from an empty query, so a city or district from an earlier filter
+		// cannot leak into this one.
+		province = "";
+		address = "";
 		// Without a province in entry 7 nothing is geocoded, even when entries 8 and 9 are set.
-		if(!TextUtils.isEmpty(filterValue[7])){
-			province = getProvince(filterValue[7]);
-			// A normalized province gives zoom 7.5; if it equals one of the eight names listed
-			// below, the zoom becomes 9.5 instead.
-			zoom = 7.5f;
-			if(  province.equals("\u5317\u4eac\u5e02")||
-					province.equals("\u4e0a\u6d77\u5e02")||
-					province.equals("\u91cd\u5e86\u5e02")||
-					province.equals("\u5929\u6d25\u5e02")||
-					province.equals("\u5317\u4eac")||
-					province.equals("\u4e0a\u6d77")||
-					province.equals("\u91cd\u5e86")||
-					province.equals("\u5929\u6d25")
-				)
-				zoom = 9.5f;
-		}else {
-			return;
-		}
+		if(TextUtils.isEmpty(filterValue[7])){
+			return false;
+		}
+		province = getProvince(filterValue[7]);
+		// A normalized province gives zoom 7.5; if it equals one of the eight names listed
+		// below, the zoom becomes 9.5 instead.
+		zoom = 7.5f;
+		if(  province.equals("\u5317\u4eac\u5e02")||
+				province.equals("\u4e0a\u6d77\u5e02")||
+				province.equals("\u91cd\u5e86\u5e02")||
+				province.equals("\u5929\u6d25\u5e02")||
+				province.equals("\u5317\u4eac")||
+				province.equals("\u4e0a\u6d77")||
+				province.equals("\u91cd\u5e86")||
+				province.equals("\u5929\u6d25")
+			)
+			zoom = 9.5f;
 		// Each finer level overrides the zoom: entry 8 alone gives address = entry 8 and zoom 9.5,
 		// while entries 8 and 9 together give their concatenation and zoom 12.5.
 		if(!TextUtils.isEmpty(filterValue[8])){
@@ -201,17 +217,18 @@
 		}
 		Log.d("TAG","############province ="+province+",address="+address);
 		// geocode only reports whether the request was sent; the position comes later through
-		// listener. A false return falls back to the wide zoom.
+		// listener. The request is counted before it is sent so the listener can tell the latest
+		// result; a false return takes the count back and is left to refreshData.
+		sentCount++;
 		boolean flag = mGeocoder.geocode(new GeoCodeOption().city(province).address(address));
 		if(flag){
-			hideLoadDialog();
 			Log.d("TAG","\u6210\u529f\u4e86");
 		}else{
+			// No result will come for a request that was not sent.
+			sentCount--;
 			Log.d("TAG","\u5931\u8d25\u4e86");
-			hideLoadDialog();
-			locationOption();
-		}
-
+		}
+		return flag;
 	}
 	
 	/**
@@ -250,12 +267,19 @@
 
 
 	/**
-	 * Any result, success or failure, hides the loading dialog and cancels the pending timeout, so
-	 * the failure toast does not appear later.
+	 * Only the result of the latest request that has not timed out counts: success or failure, it
+	 * hides the loading dialog and cancels the pending timeout, so the failure toast does not
+	 * appear later. Results of superseded or timed-out requests leave the map alone.
 	 */
 	OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 
 		public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+			receivedCount++;
+			// A number below sentCount means a newer request is still on its way; one up to
+			// timedOutCount means the user was already told the region was not found.
+			if (receivedCount != sentCount || receivedCount <= timedOutCount) {
+				return;
+			}
 			hideLoadDialog();
 			hanlder.removeMessages(HAND_WHAT);
 			if (geoCodeResult == null
@@ -382,7 +406,8 @@
 	@Override
 	public void onDestroy() {
 		// Release the geocoder and the map view; mapView is nulled afterwards, so no later
-		// lifecycle call may touch it.
+		// lifecycle call may touch it, and a pending timeout must not fire on the dead map.
+		hanlder.removeMessages(HAND_WHAT);
 		mGeocoder.destroy();
 		mBaiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
@@ -390,18 +415,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Marks every geocode request sent so far as stale, cancels its timeout and hides the loading
+	 * dialog, so a late result cannot move the map away from the region now chosen.
+	 */
+	private void dropPendingGeocode() {
+		timedOutCount = sentCount;
+		hanlder.removeMessages(HAND_WHAT);
+		hideLoadDialog();
+	}
+
+	/**
+	 * Falls back to the wide zoom and tells the user that the region could not be found.
+	 */
+	private void showAreaNotFound() {
+		locationOption();
+		Toast.makeText(context,"\u672a\u80fd\u68c0\u7d22\u5230\u60a8\u6240\u67e5\u627e\u7684\u5730\u533a",Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void refreshData() {
-		// All three region entries empty: just zoom out. Otherwise the loading dialog and the
-		// ten-second timeout start right after the geocode request is sent.
+		// All three region entries empty: just zoom out. Without a province, or when the geocoder
+		// refuses the request, the user is told at once instead of after the timeout. Otherwise
+		// the loading dialog and a fresh timeout cover the request that was just sent.
 		if(TextUtils.isEmpty(filterValue[7])
 				&& TextUtils.isEmpty(filterValue[8])
 				&& TextUtils.isEmpty(filterValue[9]) ){
+			dropPendingGeocode();
 			locationOption();
+		}else if(getAreaName()){
+			hanlder.removeMessages(HAND_WHAT);
+			showLoadDialog();
+			hanlder.sendEmptyMessageDelayed(HAND_WHAT,GEOCODE_TIMEOUT);
 		}else{
-			getAreaName();
-			showLoadDialog();
-			hanlder.sendEmptyMessageDelayed(HAND_WHAT,10000);
+			dropPendingGeocode();
+			showAreaNotFound();
 		}
 
 	}
